The image loading methods that take a placeholder or a corner radius are hard to read. The display options are assembled inside the argument list of the display call, up to several nested calls deep, and the conversion of a radius resource to pixels is spelled out twice. Make these methods easy to follow and express the conversion once. Images, placeholders, corner radii and method signatures must stay as they are.

Each of the three methods does two things in one statement: it works out the display options and it starts loading the image. The options are built in the last argument of displayImage, so the reader has to unpick the brackets to see where one ends and the other begins. The overload of displayImageRoundWrapName with a placeholder is the worst: a builder chain sits inside the call, a RoundedBitmapDisplayer inside the chain, and a resource lookup on mContext inside that. The same lookup, mContext.getResources().getDimensionPixelSize(dimenRes), is also written out in the overload without a placeholder, and nothing in the expression says that it yields a corner radius.

I give the options a local variable in all three methods, so that each reads as "prepare the options, then display". The lookup moves into a small private method named for what it returns, the corner radius in pixels. That method has to be an instance method because it reads mContext, and the context is not always the same kind: BaseActivity constructs the loader with itself, while the injected one gets the application. Reading the field at call time keeps the resources that each loader uses today.

I also consider letting the short rounded overload go through getDisplayImageOptionsBuilder, so that both build their options the same way. I decide against it: getDisplayImageOptionsRound is inherited, and its cache and placeholder settings probably differ from what that builder sets. Merging the two could alter what appears while an image loads, which is more than a readability change should do. For the same reason I keep the two overloads separate and do not invent a placeholder value for the shorter one.

Take a dimension of 8dp on a screen of density 3. Today getDimensionPixelSize gives 24, and in the placeholder overload that 24 goes straight into the RoundedBitmapDisplayer constructor. Afterwards getCornerRadius returns 24 and the same constructor receives it. With a null name, all three methods pass on whatever wrapName returns for null, before and after, so the empty-image behaviour rests on the same options. The one shift is in evaluation order: the options are now ready before wrapName runs, whereas today wrapName runs first. That could only matter if both steps threw in the same call, and then only for which exception surfaces. An invalid dimension resource still fails with the same exception from the resources.

No caller has to change, since the public signatures stay put, and DisplayImageOptions is already a known type here because getDisplayImageOptionsBuilder returns its builder. A test worth having would call both rounded overloads with a known dimension and check that the rounding uses that pixel size, then call the placeholder variants and check that the given resource is still the one shown during loading. A null name belongs in the same test, as the case most easily disturbed by later tidying.

@@ -46,8 +46,8 @@
      *                       and when loading fails
      */
     public void displayImageWrapName(String name, ImageView imageView, int placeholderRes) {
-        ImageLoader.getInstance().displayImage(wrapName(name), imageView,
-                getDisplayImageOptionsBuilder(placeholderRes).build());
+        DisplayImageOptions options = getDisplayImageOptionsBuilder(placeholderRes).build();
+        ImageLoader.getInstance().displayImage(wrapName(name), imageView, options);
     }
 
     /**
@@ -56,15 +56,23 @@
      * @param dimenRes the corner radius, a dimension resource
      */
     public void displayImageRoundWrapName(String name, ImageView imageView, int dimenRes) {
-        ImageLoader.getInstance().displayImage(wrapName(name), imageView,
-                getDisplayImageOptionsRound(mContext.getResources().getDimensionPixelSize(dimenRes)));
+        DisplayImageOptions options = getDisplayImageOptionsRound(getCornerRadius(dimenRes));
+        ImageLoader.getInstance().displayImage(wrapName(name), imageView, options);
     }
 
     public void displayImageRoundWrapName(String name, ImageView imageView, int dimenRes, int placeholderRes) {
-        ImageLoader.getInstance().displayImage(wrapName(name), imageView,
-                getDisplayImageOptionsBuilder(placeholderRes)
-                        .displayer(new RoundedBitmapDisplayer(mContext.getResources().getDimensionPixelSize(dimenRes)))
-                        .build());
+        DisplayImageOptions options = getDisplayImageOptionsBuilder(placeholderRes)
+                .displayer(new RoundedBitmapDisplayer(getCornerRadius(dimenRes)))
+                .build();
+        ImageLoader.getInstance().displayImage(wrapName(name), imageView, options);
+    }
+
+    /**
+     * @param dimenRes the corner radius, a dimension resource
+     * @return the corner radius in pixels
+     */
+    private int getCornerRadius(int dimenRes) {
+        return mContext.getResources().getDimensionPixelSize(dimenRes);
     }
 
     DisplayImageOptions.Builder getDisplayImageOptionsBuilder(int placeholderRes) {
